Configuration keys are matched with case-sensitive equality, and their first letters are capitalised inconsistently, so a key like "textHintOk" is easy to write and matches nothing. Let callers find out which parameter such a wrongly capitalised key was meant for, while keeping exact spelling mandatory.

Each constant carries its configuration field name in `key`, and the spelling is irregular: `TEXT_HINT_OK` uses "TextHintOk", while `FORCE_USER_GUIDANCE` uses "forceUserGuidance". The comment on the text hints already warns that "textHintOk" would not match "TextHintOk". Code that reads a configuration probably looks up each expected key, so a miscapitalised entry would most likely be ignored without any sign. The enum owns the correct spellings, so it is the right place to answer the question of what a wrong one was meant to be.

I could make the keys consistent, but they are the names that configurations must use, so changing any string would break configurations that are correct today. Accepting any capitalisation would blur that same contract. Instead I add `findMiscased` to a companion object. It only diagnoses: it returns the intended constant when the letter case is the sole mistake, and the caller decides whether to warn or fail. The constants keep their names, strings and order, with the new function placed after the last one.

An exact match has to be checked first, across all constants, so that a valid key is never reported, even if a later constant has a key that differs from it only in case. Today a comparison of "textHintOk" with `TEXT_HINT_OK.key` is simply false; with the new function, "textHintOk" gives `TEXT_HINT_OK` and "ForceUserGuidance" gives `FORCE_USER_GUIDANCE`. "TextHintOk" gives null because it is already right, and "textHintOkay" gives null because more than its case is wrong. Null therefore does not mean that a key is valid, and the documentation has to say so.

A test should pin down those four inputs and also check that every constant's own `key` yields null. Passing each key in upper case and expecting its own constant back would additionally catch two keys that differ only in case. The comment on the text hints should point to the function, since that is where the pitfall is described.

@@ -472,7 +472,7 @@
     /**
      * Text hint keys start with an upper-case letter, unlike most keys above, and each string is
      * kept exactly as written. String equality is case-sensitive, so "textHintOk" would not match
-     * "TextHintOk".
+     * "TextHintOk". Use [findMiscased] to detect such a key.
      */
     TEXT_HINT_OK("TextHintOk"),
     TEXT_HINT_TOO_SMALL("TextHintTooSmall"),
@@ -527,5 +527,22 @@
      *
      * Should set to false to disable text user guidance
      */
-    FORCE_USER_GUIDANCE("forceUserGuidance"),
+    FORCE_USER_GUIDANCE("forceUserGuidance");
+
+    companion object {
+        /**
+         * Finds the parameter that a wrongly capitalised configuration [key] was meant for,
+         * e.g. [TEXT_HINT_OK] for "textHintOk".
+         *
+         * Returns null if [key] is already spelled exactly right, and also if it differs from
+         * every known key in more than letter case.
+         */
+        fun findMiscased(key: String): DocumentScannerConfigurationParams? {
+            val params = values()
+            if (params.any { it.key == key }) {
+                return null
+            }
+            return params.firstOrNull { it.key.equals(key, ignoreCase = true) }
+        }
+    }
 }
